The artist header always shows the expand arrow under the introduction, and tapping the description area always toggles between collapsed and expanded. This happens even when the artist has no introduction, or when the introduction already fits within the collapsed line limit. The user then sees an arrow that flips but reveals nothing, next to an empty or already complete text.

The arrow, and the tap that expands the text, should only be offered when there really is hidden text. When the server sends no introduction, the description and the arrow should not appear at all. Everything else on the page should stay as it is.

The header's description works like this today. `mArtistMoreLayout` has a click listener that calls `showDescriptionDetail(true)` or `showDescriptionDetail(false)`, depending on `mIsShowingDescriptionDetails`. That method switches `mArtistDescription` between `Integer.MAX_VALUE` lines and `Constants.ARTIST_DESCRIPTION_SHOW_MAXLINE` lines, and swaps the arrow image on `mArtistMore` between up and down. In `onSuccess` the introduction reaches the view through a bare `mArtistDescription.setText(...)`. Nothing anywhere checks whether the text is empty or whether it is longer than the collapsed limit. So the arrow is always there and the toggle always flips.

Take the two plain cases. First, the artist has a null or blank introduction. The text view is empty, yet the arrow shows a down chevron. Tapping it turns the chevron up and lifts the line limit, and the screen otherwise does not change. Second, the introduction wraps to fewer lines than the limit. Collapsed and expanded look identical, so the arrow is a control that does nothing. Both cases come straight from the unconditional `setText` and the unguarded listener.

What I want is a notion of whether the introduction is expandable. It is decided each time an introduction is bound, and both the arrow's visibility and the listener respect it.

The introduction reaches the view in a single spot, so I route it through one small binding method. That method clears the state, handles the empty case, and schedules a measurement. `onSuccess` calls it in place of the direct `setText`. `initSystemViews` calls it with null, so the page starts with neither an arrow nor stale text until an introduction actually arrives.

For the empty case, I treat a null or whitespace-only introduction as absent. The binding method clears the text and sets both `mArtistDescription` and `mArtistMore` to GONE. I hide the description view and the arrow view one by one rather than hiding `mArtistMoreLayout`. Its id suggests it is the description container, but I would rather not hide a layout whose full contents this activity does not otherwise manage.

The non-empty case is the harder one: whether the text overflows depends on its laid-out width. The obvious approach is to ask `mArtistDescription.getLineCount()` after layout. But the view already carries a `setMaxLines` limit, and whether the TextView's own layout counts every line or stops at the limit depends on ellipsizing settings this activity does not control. That makes the count unreliable for this question. Instead I build a throwaway `StaticLayout` over the same text. It uses the view's own `TextPaint` and its content width, which is the width minus left and right padding. I then compare that layout's line count with `Constants.ARTIST_DESCRIPTION_SHOW_MAXLINE`. Line breaking depends only on the text, the paint and the width. So I pass a spacing multiplier of 1, no extra spacing and no font padding. That avoids the getters for those values, which need a newer API level than the version checks in this class suggest the app supports.

The measurement needs a real width, so I post it to the description view. The view has just been made visible and given new text. That schedules a layout pass, and the posted runnable probably runs after it. If the width still comes back as zero or less, I assume the text is expandable and keep the arrow. A visible arrow that occasionally does nothing is a smaller failure than hiding the only way to read the full text.

I hold the posted runnable in a field for two reasons. A later introduction, say after a pull-to-refresh, cancels a measurement still pending for the old text. `onDestroy` also removes it next to the existing `cancelJsonHRMRequest` call, so no task touches the views of a finished activity. The runnable clears the field when it runs. The binding method removes any pending task before posting a new one, so two measurements never race.

While a measurement is pending, the expandable flag is true and the arrow is visible, which matches today's behaviour. The flag only drops to false once the text has been measured and found to fit. The binding method also calls `showDescriptionDetail(false)` first. A new introduction therefore always starts collapsed with the down arrow, even if the user had expanded the previous one before a refresh. This is a small visible difference. I think it is correct, since otherwise a text that fits would be left marked as expanded with an up arrow that is no longer shown.

The click listener gains an early return when the introduction is not expandable. I keep the listener attached rather than removing it or toggling `setClickable`. The existing toggle logic stays as it is, and the guard is the one place that decides.

`changeAlpha` is untouched and still calls `showDescriptionDetail(false)` when the offset is at or below zero or the failure fragment is showing. For an unexpandable description that only resets the max lines and the hidden arrow's image, and changes nothing visible. The arrow image is still set by `showDescriptionDetail`, while visibility is now handled separately, so the two do not interfere. The field comment on `mIsShowingDescriptionDetails` still holds: only `showDescriptionDetail` flips it, and the listener reads it to toggle.

Some examples of the new behaviour. With a null introduction, the first successful page shows the title and avatar with no description line and no arrow, and tapping the area does nothing. With an introduction that wraps to one line less than the limit, the text shows in full, the arrow disappears once measured, and taps are ignored. With an introduction that wraps to one line more than the limit, the arrow stays and the toggle behaves exactly as today. A refresh that returns a longer introduction brings the arrow back, because every bind re-measures.

One edge case is an artist missing from the response. `onSuccess` only touches the header inside the `getArtist() != null` branch. In that case the binding method is not called and the description keeps whatever state it had, which matches the current behaviour for the title and icon. Another is the failure fragment hiding `mArtistCoverLayout` while a measurement is pending. If that collapses the description's width, the measurement falls back to keeping the arrow. That is harmless, because the next `reloadPage` and successful response re-bind anyway.

A test should pin down four things. A null or blank introduction leaves both `mArtistDescription` and `mArtistMore` GONE, and a click on `mArtistMoreLayout` does not change their max lines. A short introduction at a fixed view width ends with the arrow GONE after the posted task runs. A long one keeps the arrow VISIBLE, with clicks toggling between unlimited and `ARTIST_DESCRIPTION_SHOW_MAXLINE` lines. Binding a second introduction before the first measurement runs must leave only the second's result in effect.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -141,6 +143,17 @@
      */
     private boolean mIsShowingDescriptionDetails = false;
     private String mArtistIcon;
+    /**
+     * Whether the introduction runs past the collapsed line limit, so that tapping the description
+     * area has hidden text to reveal. Recomputed by bindArtistDescription for every introduction;
+     * while a measurement is pending it stays true so the toggle keeps working as before.
+     */
+    private boolean mIsDescriptionExpandable = false;
+    /**
+     * Pending measurement of the introduction, posted to the description view; kept so that a
+     * newer introduction or onDestroy can cancel it.
+     */
+    private Runnable mDescriptionMeasureTask;
 
     private ConnectionFailureFragment mConnectionFailureFragment;
 
@@ -158,6 +171,10 @@
         super.onDestroy();
         if (mDataRequestManager != null) {
             mDataRequestManager.cancelJsonHRMRequest();
+        }
+        if (mDescriptionMeasureTask != null && mArtistDescription != null) {
+            mArtistDescription.removeCallbacks(mDescriptionMeasureTask);
+            mDescriptionMeasureTask = null;
         }
     }
 
@@ -175,6 +192,11 @@
         mArtistMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to expand when there is no introduction or it already fits in the
+                // collapsed lines.
+                if (!mIsDescriptionExpandable) {
+                    return;
+                }
                 if (!mIsShowingDescriptionDetails) {
                     showDescriptionDetail(true);
                 } else {
@@ -236,6 +258,9 @@
         mArtistId = getIntent().getLongExtra("artist_id", 1);
         mArtistName = getIntent().getStringExtra("artist_name");
         mArtistTitle.setText(mArtistName);
+        // No introduction is known yet, so the description and its arrow stay hidden until a
+        // response binds one.
+        bindArtistDescription(null);
     }
 
     private void initAlbumListArea() {
@@ -354,7 +379,7 @@
                         albums = artistAndAlbumList.getPage().getContent();
                         mArtistName = artistAndAlbumList.getArtist().getName();
                         mArtistTitle.setText(mArtistName);
-                        mArtistDescription.setText(artistAndAlbumList.getArtist().getIntroduction());
+                        bindArtistDescription(artistAndAlbumList.getArtist().getIntroduction());
                         mArtistIcon = artistAndAlbumList.getArtist().getIconUrl();
                         // The image request runs only for a non-null, non-empty URL, otherwise the
                         // avatar and cover are left as they are.
@@ -528,6 +553,61 @@
         }
     }
 
+    /**
+     * Shows the introduction collapsed. A null or blank introduction hides the text and the arrow;
+     * otherwise the arrow is offered until a measurement after layout shows that the text fits
+     * within the collapsed line limit, in which case the arrow is hidden and taps are ignored.
+     */
+    private void bindArtistDescription(final String introduction) {
+        if (mDescriptionMeasureTask != null) {
+            mArtistDescription.removeCallbacks(mDescriptionMeasureTask);
+            mDescriptionMeasureTask = null;
+        }
+        showDescriptionDetail(false);
+
+        if (introduction == null || introduction.trim().length() == 0) {
+            mIsDescriptionExpandable = false;
+            mArtistDescription.setText(null);
+            mArtistDescription.setVisibility(View.GONE);
+            mArtistMore.setVisibility(View.GONE);
+            return;
+        }
+
+        mArtistDescription.setText(introduction);
+        mArtistDescription.setVisibility(View.VISIBLE);
+        mIsDescriptionExpandable = true;
+        mArtistMore.setVisibility(View.VISIBLE);
+
+        // The width is only known after the next layout pass, so the check runs from the view's
+        // message queue.
+        mDescriptionMeasureTask = new Runnable() {
+            @Override
+            public void run() {
+                mDescriptionMeasureTask = null;
+                mIsDescriptionExpandable = isDescriptionOverflowing(introduction);
+                mArtistMore.setVisibility(mIsDescriptionExpandable ? View.VISIBLE : View.GONE);
+            }
+        };
+        mArtistDescription.post(mDescriptionMeasureTask);
+    }
+
+    /**
+     * Lays the text out at the description's content width with its own paint and reports whether
+     * it needs more lines than the collapsed limit. Line breaks depend only on text, paint and
+     * width, so spacing and font padding are left at neutral values.
+     */
+    private boolean isDescriptionOverflowing(CharSequence text) {
+        int width = mArtistDescription.getWidth() - mArtistDescription.getPaddingLeft()
+            - mArtistDescription.getPaddingRight();
+        if (width <= 0) {
+            // Not laid out yet; keep the toggle rather than risk hiding the only way to read it all.
+            return true;
+        }
+        Layout layout = new StaticLayout(text, mArtistDescription.getPaint(), width,
+            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount() > Constants.ARTIST_DESCRIPTION_SHOW_MAXLINE;
+    }
+
     @Override
     protected PVLog setSpecialLogInfo(PVLog pvLog) {
         // The page-view name joins a localized label and the artist name held at the time of the
